The location permission presenter spreads its outcome handling across branches. Every way the request can settle (ready, denied, or the settings dialog being cancelled) has to resolve the ready signal and queue the matching action as a pair. That pairing is spelled out by hand in each place, so the places can drift apart. The check for a suitable front activity and the building of the settings explanation dialog sit inside the grant branch, where nothing else can reuse them. I want one authoritative way to settle the request, and a reusable way to show the settings explanation over a given activity that reports whether it could. Observable behaviour must stay exactly as it is today.

Today the presenter settles a request in two places of its own. onReady resolves readySignal with TRUE and then adds StartJobAction.INSTANCE to pendingActions. The denial branch of onPermissionChanged resolves it with FALSE and then adds NoOpBlock.INSTANCE. The settings action repeats the FALSE/NoOpBlock pair on the presenter's fields. So there are three copies of one rule: the signal value and the queued action must agree, and the signal comes first. Nothing enforces that rule. A later change to what a denial queues would have to find every copy.

The grant branch has a second problem. It casts appState to the application service and reads its front activity p. It then decides inline whether that activity is usable, meaning not null and not a PermissionsActivity. If it is, the branch loads the title and message strings, builds a PermissionSettingsAction and shows the dialog. Otherwise it hands an ActivityReadyCallback to the service. The knowledge of which activity is promptable and how the prompt is assembled lives only inside that if. Code that gets an activity later, most likely the deferred callback, cannot ask the presenter to do the same thing. It would have to duplicate the string lookups and the dialog call.

I want two small internal entry points. The first is a package-visible resolve(boolean ready) that owns the pairing. It resolves readySignal with TRUE or FALSE and then adds StartJobAction or NoOpBlock to match. The order stays signal first, action second, as both current branches do. onReady becomes resolve(true), and the denial branch becomes resolve(false). I keep the body as an explicit if/else rather than one conditional expression for the action. StartJobAction and NoOpBlock are distinct types, and I do not want to depend on how pendingActions.add is declared or overloaded.

The second entry point is showSettingsPrompt(Activity). It returns false without side effects when the activity is not promptable. Otherwise it builds the same title, message and PermissionSettingsAction, shows the dialog and returns true. The promptable test moves into a static isPromptable(Activity) helper that keeps the exact condition: non-null and not an instance of PermissionsActivity. The grant branch then reads as intent. It tries to prompt over the current front activity and, only if that fails, defers to ActivityReadyCallback.

I considered changing the settings action to call resolve(false) instead of touching the fields, but that lives in another class and is not part of this work. Its direct field access keeps compiling and behaving as before, because readySignal and pendingActions stay public final with the same types. Once resolve exists, that call site can move over later. I also considered changing onPermissionChanged to resolve the signal on a grant. That would alter behaviour the existing comment documents: a grant leaves readySignal unresolved and only onReady or a denial resolve it. That comment stays true under the new structure, so I keep it as is.

Edge cases are about preserving the existing decisions. When p is null, isPromptable returns false, showSettingsPrompt returns false and the callback is queued, as today. When p is a PermissionsActivity, the result is the same. When p is any other activity, the dialog is shown and onPermissionChanged returns without queuing a callback, again as today. The deferral comment about "no activity, or only the permissions activity" still describes the fallback exactly. The application service cast now happens before the prompt attempt in every grant case, but that was already true, since the cast was the first statement of the grant branch.

Two examples make the equivalence concrete. Take onPermissionChanged(false). At present it calls checkResult(Boolean.FALSE) and then add(NoOpBlock.INSTANCE). Afterwards it calls resolve(false), which makes those same two calls in the same order. Now take onPermissionChanged(true) when the service's p is a PermissionsActivity. Today the instanceof test fails and applicationService.a receives a new ActivityReadyCallback(this). Afterwards showSettingsPrompt returns false at the isPromptable check, no strings are loaded and the same callback is handed over. For a regular activity, both versions call PermissionDialog.showPermissionDialog with the location_permission_name_for_title and location_permission_settings_message strings and a PermissionSettingsAction bound to this presenter and that activity.

No public signature changes. onReady, onPermissionChanged and start keep their declarations, and the new methods are package-private, so nothing outside the package sees them. No import is needed, because Activity and PermissionsActivity are already imported. I place resolve next to onReady and the prompt helpers after onPermissionChanged, so each sits near its first user.

A test should pin down the pairing and the routing. resolve(true) must leave the waiter holding TRUE and the holder containing StartJobAction. resolve(false) must give FALSE and NoOpBlock. showSettingsPrompt(null) and showSettingsPrompt with a PermissionsActivity must return false without showing anything. onPermissionChanged(true) must queue exactly one ActivityReadyCallback in those cases and none when a regular activity is in front. Finally, a grant must never resolve readySignal.

@@ -43,33 +43,59 @@
 
     @Override
     public final void onReady() {
-        // The waiter is resolved before StartJobAction is queued.
-        this.readySignal.checkResult(Boolean.TRUE);
-        this.pendingActions.add(StartJobAction.INSTANCE);
+        resolve(true);
+    }
+
+    /*
+     * Settles the request in one place: readySignal is resolved with the outcome before the matching
+     * action is queued, StartJobAction when ready and NoOpBlock otherwise.
+     */
+    final void resolve(boolean ready) {
+        this.readySignal.checkResult(ready ? Boolean.TRUE : Boolean.FALSE);
+        if (ready) {
+            this.pendingActions.add(StartJobAction.INSTANCE);
+        } else {
+            this.pendingActions.add(NoOpBlock.INSTANCE);
+        }
     }
 
     @Override
     public final void onPermissionChanged(boolean granted) {
         // A grant leaves readySignal unresolved here; only onReady and a denial resolve it.
-        if (granted) {
-            com.onesignal.core.internal.application.impl.a applicationService = (com.onesignal.core.internal.application.impl.a) this.appState;
-            Activity activity = applicationService.p;
-            // Explains the settings route only when a regular activity is in front.
-            if (activity != null && !(activity instanceof PermissionsActivity)) {
-                String title = activity.getString(R.string.location_permission_name_for_title);
-                String message = activity.getString(R.string.location_permission_settings_message);
-                PermissionSettingsAction settingsAction = new PermissionSettingsAction(this, activity);
-                PermissionDialog.showPermissionDialog(activity, title, message, settingsAction);
-                return;
-            }
-            // With no activity, or only the permissions activity, in front, the dialog is deferred
-            // to an ActivityReadyCallback.
-            applicationService.a(new ActivityReadyCallback(this));
+        if (!granted) {
+            // A denial resolves the waiter with FALSE and queues NoOpBlock in place of StartJobAction.
+            resolve(false);
             return;
         }
-        // A denial resolves the waiter with FALSE and queues NoOpBlock in place of StartJobAction.
-        this.readySignal.checkResult(Boolean.FALSE);
-        this.pendingActions.add(NoOpBlock.INSTANCE);
+        com.onesignal.core.internal.application.impl.a applicationService = (com.onesignal.core.internal.application.impl.a) this.appState;
+        if (showSettingsPrompt(applicationService.p)) {
+            return;
+        }
+        // With no activity, or only the permissions activity, in front, the dialog is deferred
+        // to an ActivityReadyCallback.
+        applicationService.a(new ActivityReadyCallback(this));
+    }
+
+    /*
+     * Only a regular activity can carry the settings explanation; the permissions activity cannot.
+     */
+    static boolean isPromptable(Activity activity) {
+        return activity != null && !(activity instanceof PermissionsActivity);
+    }
+
+    /*
+     * Explains the settings route over the given activity. Returns false, showing nothing, when the
+     * activity is not promptable.
+     */
+    final boolean showSettingsPrompt(Activity activity) {
+        if (!isPromptable(activity)) {
+            return false;
+        }
+        String title = activity.getString(R.string.location_permission_name_for_title);
+        String message = activity.getString(R.string.location_permission_settings_message);
+        PermissionSettingsAction settingsAction = new PermissionSettingsAction(this, activity);
+        PermissionDialog.showPermissionDialog(activity, title, message, settingsAction);
+        return true;
     }
 
     @Override
